The search screen can be launched with a starting condition, a tag type or display flags, but no launch option lets a caller open it ready for typing. An entry point that looks like a search box still leaves the user to tap the keyword field after the screen appears. Callers should be able to request a launch with the keyword field focused and the keyboard open, giving a starting condition and optionally a tag type. The keyboard must not be forced open again after the screen is recreated or returned to. Existing launches must behave as they do now.

The screen takes its launch options from intent extras. The keys sit together in the companion object: KEY_SHOULD_ONLY_HISTORY, KEY_SHOULD_SHOW_BACK and KEY_SHOULD_HIDE_SEARCH are all about what is displayed, and none of them concerns input. At the end of onCreate the activity calls bottomNavigationViewModel.loadSearchConditionCount() and returns, so nothing there touches the keyword field. A caller that wants the user to start typing immediately has no way to ask for it.

The natural shape for this is one more boolean extra, read lazily like the flag whose block ends just above onCreate. It defaults to false, so an intent without the extra behaves as it does today. I name the property shouldFocusKeyword and the key KEY_SHOULD_FOCUS_KEYWORD, which matches the existing naming.

For callers I add a separate builder, createIntentForKeyword, instead of a parameter on an existing one. A default parameter on a companion function keeps Kotlin callers compiling, but Java callers must pass every argument unless overloads are generated. The program does contain Java code that opens a class of this name by constructing the Intent directly, so Java callers of the builders are at least plausible. A new function leaves every existing signature alone. The result screen also looks for the string "SearchContainerActivity" in the previous activity's name, and the class name does not change.

The new builder takes the context, a starting SearchCondition and an optional TagType. createIntentWithTagType requires a non-null tag, but a plain search box usually has no tag to pass, so here the parameter is nullable and defaults to null. The tag extra is written only when a tag was given. readSelectedTagType uses a safe cast, so a missing extra already comes back as null and the reading side needs no new logic.

The comment in readSelectedTagType does need attention. It says that of the three builders only createIntentWithTagType sets the tag extra, and both halves of that become false with a fourth builder that can set it too. I reword it to name the two builders that never set it, createIntent and createIntentWithOptions, so the comment no longer depends on a count.

Focusing the field is just bind.keyword.requestFocus(), but focus alone does not reliably bring up the keyboard while an activity is starting. Calling showSoftInput from onCreate is the obvious companion, yet the window is not attached at that point and the call is simply ignored. Posting it with a delay would depend on timing. The platform has a setting for exactly this case: a window whose soft input mode is SOFT_INPUT_STATE_VISIBLE gets the keyboard when the user navigates forward to it, provided a text editor has focus. I set that mode and request focus in the same helper.

The mode is a single integer that holds both a state part and an adjust part, and setSoftInputMode replaces the whole value. Passing SOFT_INPUT_STATE_VISIBLE on its own would therefore drop whatever adjust behaviour the manifest or theme chose, and the layout could react to the keyboard differently on this launch path only. So I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. Suppose the window starts with 0x12, which is adjust-resize plus state-hidden. The helper sets 0x14, which is adjust-resize plus state-visible, whereas the naive call would leave 0x04 and lose the resize.

The order in onCreate matters. Focusing the keyword field probably makes the view model react, for instance by offering suggestions, so it should already know its starting condition. I put the new check after startFragment and after the count is loaded, as the last step of onCreate. The content view is in place by then too, so the window attributes already include any mode that comes from the theme.

The check is isFirstLaunch && shouldFocusKeyword, and both halves are needed. The intent survives a rotation, so without isFirstLaunch every recreation would focus the field and open the keyboard again, even if the user had closed it and moved on to the condition form. On recreation the framework restores the saved view focus itself, and the window keeps its normal mode because the helper never runs in that instance.

Returning to the screen is subtler. If the visible state stayed on the window, the platform could treat a return from the home screen as forward navigation and open the keyboard once more. The request is meant for one launch, so I undo it in onStop, next to the existing stopBanner() call. The helper remembers the mode it found in originalSoftInputMode, and restoreSoftInputMode puts that value back and clears the field. For launches without the option the field is null, so the function returns at once and onStop does nothing new.

Restoring has a trap of its own. setSoftInputMode ignores a value of SOFT_INPUT_STATE_UNSPECIFIED, which is 0: it updates its internal flag but leaves the stored mode as it was. If the window began with mode 0, the helper would set 0x04 and a restore through the same method would leave 0x04 in place. Assigning window.attributes with softInputMode changed applies any value, including 0, so I restore that way and explain the reason in a comment.

I considered restoring in onPause, which runs earlier, but a permission dialog or a multi-window focus change can pause the activity while it is still on screen. Changing the window's mode at that moment serves no purpose. onStop is when the launch is really over from the user's point of view. If the activity is finishing, restoring the mode is harmless.

Two launches show the difference. An intent for this activity that carries only the "search_condition" extra opens with nothing requesting focus in onCreate today, and it still does, because shouldFocusKeyword is false. An intent from createIntentForKeyword(context, condition) carries "search_condition" and "key_should_focus_keyword" set to true, with no tag extra. The present code would have no use for that second extra, while the new onCreate focuses the keyword field and asks for the keyboard.

A test should first pin the builder: the focus extra is true, the condition is present, and the tag extra appears only when a tag is passed. An activity test can then check that the keyword field has focus and the window's state bits equal SOFT_INPUT_STATE_VISIBLE after a fresh launch, with the adjust bits unchanged. It should also stop the activity and check that the original mode is back, including when that mode is 0. Finally, recreating the activity must leave the mode untouched, and a launch through createIntent must never change it. Whether the keyword view takes focus in touch mode depends on the layout, so that is worth confirming on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -137,6 +138,23 @@
         )
     }
 
+    /**
+     * Set only by createIntentForKeyword. When true, a fresh launch starts with the keyword field
+     * focused and the keyboard open.
+     */
+    private val shouldFocusKeyword: Boolean by lazy {
+        intent.getBooleanExtra(
+            KEY_SHOULD_FOCUS_KEYWORD,
+            false
+        )
+    }
+
+    /**
+     * The window's soft input mode from before openKeyboardForKeyword changed it. It is null
+     * whenever there is nothing to restore.
+     */
+    private var originalSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setupToolbar and the ad listener, because both read views
@@ -169,6 +187,12 @@
             shouldOnlyHistory = shouldOnlyHistory
         )
         bottomNavigationViewModel.loadSearchConditionCount()
+        // This runs after startFragment, so the view model has its starting condition before the
+        // field gains focus. A recreated activity skips it, because the user may have closed the
+        // keyboard in the meantime.
+        if (isFirstLaunch && shouldFocusKeyword) {
+            openKeyboardForKeyword()
+        }
     }
 
     override fun onResume() {
@@ -193,6 +217,9 @@
 
     override fun onStop() {
         stopBanner()
+        // The keyboard is requested for one launch only, so coming back to the screen must not
+        // open it again.
+        restoreSoftInputMode()
         super.onStop()
     }
 
@@ -325,9 +352,39 @@
         }
     }
 
+    /**
+     * Focuses the keyword field and asks the window to show the keyboard once it appears. The
+     * previous soft input mode is kept for restoreSoftInputMode.
+     */
+    private fun openKeyboardForKeyword() {
+        val currentMode = window.attributes.softInputMode
+        originalSoftInputMode = currentMode
+        // The window is not attached yet during onCreate, so showSoftInput would be ignored here.
+        // The adjust bits are carried over, because setSoftInputMode replaces the whole value.
+        val adjustMode = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        bind.keyword.requestFocus()
+    }
+
+    /**
+     * Undoes the window change made by openKeyboardForKeyword, and does nothing if that method has
+     * not run.
+     */
+    private fun restoreSoftInputMode() {
+        val originalMode = originalSoftInputMode ?: return
+        originalSoftInputMode = null
+        // setSoftInputMode ignores an unspecified mode (0), so the attributes are assigned
+        // directly.
+        window.attributes = window.attributes.apply {
+            softInputMode = originalMode
+        }
+    }
+
     private fun readSelectedTagType(): TagType? {
-        // Returns null when the extra is missing or is not a TagType. Of the three builders, only
-        // createIntentWithTagType sets this extra.
+        // Returns null when the extra is missing or is not a TagType. createIntent and
+        // createIntentWithOptions never set this extra.
         return intent.getSerializableExtra(KEY_SELECTED_TAG_TYPE) as? TagType
     }
 
@@ -591,6 +648,7 @@
         private const val KEY_SHOULD_ONLY_HISTORY = "key_should_only_history"
         private const val KEY_SHOULD_SHOW_BACK = "key_should_show_back"
         private const val KEY_SHOULD_HIDE_SEARCH = "key_should_hide_search"
+        private const val KEY_SHOULD_FOCUS_KEYWORD = "key_should_focus_keyword"
 
         /**
          * Adds no extras, so the screen uses all the defaults: a condition from IntentArgs, the
@@ -619,6 +677,25 @@
             return intent
         }
 
+        /**
+         * Opens the screen ready for typing, with the keyword field focused and the keyboard
+         * shown. The display flags stay at their defaults.
+         */
+        fun createIntentForKeyword(
+            context: Context,
+            searchCondition: SearchCondition,
+            selectedTagType: TagType? = null
+        ): Intent {
+            return Intent(context, SearchContainerActivity::class.java).apply {
+                putExtra(SEARCH_CONDITION, searchCondition)
+                putExtra(KEY_SHOULD_FOCUS_KEYWORD, true)
+                // Without a tag the extra is left out, and readSelectedTagType returns null.
+                if (selectedTagType != null) {
+                    putExtra(KEY_SELECTED_TAG_TYPE, selectedTagType)
+                }
+            }
+        }
+
         fun createIntentWithTagType(
             context: Context,
             searchCondition: SearchCondition,
